A login host saved for a phone number stays in effect for good. Nothing lets a caller ask which host a phone is tied to, and the only way to undo one is to save a blank value over it. When the phone is not known, stale hosts cannot be cleaned up at all. We want to look up a phone's saved host, to drop it so that login goes back to the default entry address, and to drop every saved host in one go. Other values in the same preferences must survive, and entry addresses must otherwise come out as today.

saveLoginIP stores a host under a key built from the phone, and getEntryUrlPrefix reads it back to decide where that phone logs in. The write side has no counterpart. Once a host is there, every later entry prefix for that phone uses it, and the code offers no named way to return to PortUrls.BASE_URL.

There is a workaround for one phone. The read treats an empty string as no host, and putString with null drops the key, so saveLoginIP with a null host does the job. That is an accident of how the read is written, though, and a caller has to know it. For several phones there is no workaround, because the caller needs each phone number to build each key, and nothing keeps a list of them.

The lookup is also buried inside getEntryUrlPrefix, tangled with mIp and the hasIP flag. A screen that wants to show which host is in force, or to offer a reset only when there is something to reset, has to rebuild the key and repeat the empty checks. I pull that lookup out as getLoginIP, which gives null when the phone is empty or nothing usable is stored, and getEntryUrlPrefix uses it too. The answer a caller sees and the address actually used then cannot drift apart.

With that in place getEntryUrlPrefix becomes a plain two-way choice. A saved host is followed by a slash, and otherwise BASE_URL is followed by PORT_CONTEXT_URL. The flag and the reassigned local are no longer needed, since a non-null host says the same thing. The leading "http://" is appended before this choice and I leave it alone, because how a host is turned into an address is not the question here.

Take phone "555" with "10.0.0.5" saved. The present lines give "http://10.0.0.5/", and so do the new ones. With nothing saved, or with an empty string saved, both give "http://" plus BASE_URL plus PORT_CONTEXT_URL. What is new is the step between those two states: after clearLoginIP for "555", the next call gives the default form. The registration screen passes null as the phone, and that path still skips the preferences entirely, because getLoginIP returns before it touches sp.

For clearing everything I considered the editor's own clear(), which is shorter but wrong. The preferences object is handed in by the caller and probably holds other settings besides the hosts, and clear() would take them all. I also considered keeping a separate list of phones that have a host. That would add a new stored value and would know nothing about hosts saved before it existed. Going through the keys already in the store handles old and new entries alike and needs no new data.

Recognising a key means knowing its shape, so the two fixed pieces, "user_" and "_loginIP", become private constants shared by genUserLoginIPKey and the matching check. The generated key for "555" is still "user_555_loginIP", so hosts already on devices remain readable. If the pieces were spelled out in two places, a later change to one would make the bulk clear silently miss entries.

The match has one trap. The prefix ends with an underscore and the suffix starts with one, so a key such as "user_loginIP" passes both startsWith and endsWith while being too short to contain both pieces. It has 12 characters, while the two pieces together have 13. I therefore require at least the combined length. I use at least, not more than, because saveLoginIP does not check the phone: an empty phone writes "user__loginIP", which is exactly 13 characters. That entry is never read, so sweeping it up with the rest is the right result.

The bulk clear gathers all removals in one editor and commits once, so either all the hosts go or none do, and disk is written a single time. Using commit rather than apply matches the writes around it. Iterating over getAll() while calling remove on the editor is safe, because the editor only records the removals until commit. When no key matches, the commit has nothing to change, so I do not add a special case for it.

I do not tie any of this to logging out. The logout helper calls clearUserPswd, which drops only "pwd", and a user who logs back in with the same phone presumably expects to reach the same host. Clearing hosts there would change behaviour nobody asked to change. I do put a short comment on clearUserPswd saying that the phone and its host remain, since its name could suggest otherwise, and I mention the lifetime of a saved host in the class comment.

One thing still has to be checked by whoever calls the clearing methods: they act on the preferences object they are given, so it must be the one the hosts were saved to. The credentials are cleared in a store obtained from a service helper, while the registration screen reads its entry prefix from its own cache object, and these may or may not be the same. The comment on the bulk clear says that sp has to match.

Tests should save hosts for "555" and "666", clear the first, and check that getLoginIP gives null for it while "666" still yields its host and address. Another should fill one store with both hosts, "uname", "login_data" and "user_loginIP", run the bulk clear, and find the last three untouched. A third should pin the entry prefix for a saved host, an empty saved host, an unknown phone and a null phone, since that method is rearranged. The literal key for "555" deserves an assertion too, because saved data depends on it.

@@ -4,7 +4,8 @@
  * permission checks go through getPermission, which scans productPermissionList once and sets a
  * flag for each product id and status it accepts. Login data, credentials and per-phone login
  * hosts are written with commit under fixed keys ("login_data", "uname", "pwd",
- * "user_<phone>_loginIP"). Readers elsewhere in this class look values up by those keys. Agent
+ * "user_<phone>_loginIP"). Readers elsewhere in this class look values up by those keys. A saved
+ * login host stays in effect until it is replaced or cleared, for one phone or for all. Agent
  * info and new-feature counters live in PortManager and the app's TinyDb, which other callers
  * share.
  */
@@ -48,6 +49,11 @@
 
 public class PortUtil {
 
+    // A phone's login host is stored under prefix + phone + suffix. Hosts already saved on devices
+    // use these exact values.
+    private static final String LOGIN_IP_KEY_PREFIX = "user_";
+    private static final String LOGIN_IP_KEY_SUFFIX = "_loginIP";
+
     /**
      * Copies an activity item into an ad item field by field, with the external link becoming the
      * URL; a null item gives null.
@@ -222,6 +228,10 @@
         sp.edit().putString("pwd", pswd).commit();
     }
 
+    /**
+     * Drops only the password. The phone and any login host saved for it are kept; clearLoginIP
+     * drops the host.
+     */
     public static void clearUserPswd(SharedPreferences sp) {
         sp.edit().putString("pwd", null).commit();
     }
@@ -311,22 +321,12 @@
         StringBuilder urlPrefix = new StringBuilder();
         urlPrefix.append("http://");
 
-        String mIp = PortUrls.BASE_URL;
-        boolean hasIP = false;
-        if (!TextUtils.isEmpty(phone)) {
-            String userIp = sp.getString(PortUtil.genUserLoginIPKey(phone), "");
-            if (!TextUtils.isEmpty(userIp)) {
-                mIp = userIp;
-                hasIP = true;
-            }
-        }
-
-        urlPrefix.append(mIp);
-
-
-        if (hasIP) {
+        String userIp = getLoginIP(sp, phone);
+        if (userIp != null) {
+            urlPrefix.append(userIp);
             urlPrefix.append("/");
         } else {
+            urlPrefix.append(PortUrls.BASE_URL);
             urlPrefix.append(PortUrls.PORT_CONTEXT_URL);
         }
 
@@ -340,6 +340,46 @@
      */
     public static void saveLoginIP(SharedPreferences sp, String phone, String host) {
         sp.edit().putString(PortUtil.genUserLoginIPKey(phone), host).commit();
+    }
+
+    /**
+     * Returns the host saved for the phone, or null when the phone is empty or no host is saved,
+     * in which case getEntryUrlPrefix uses the default entry address.
+     */
+    public static String getLoginIP(SharedPreferences sp, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String userIp = sp.getString(PortUtil.genUserLoginIPKey(phone), "");
+        return TextUtils.isEmpty(userIp) ? null : userIp;
+    }
+
+    /**
+     * Drops the host saved for one phone, so its next login goes to the default entry address.
+     */
+    public static void clearLoginIP(SharedPreferences sp, String phone) {
+        sp.edit().remove(PortUtil.genUserLoginIPKey(phone)).commit();
+    }
+
+    /**
+     * Drops the saved hosts of all phones in a single commit and leaves every other value in place.
+     * sp must be the preferences that the hosts were saved to.
+     */
+    public static void clearAllLoginIP(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (isLoginIPKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isLoginIPKey(String key) {
+        // The length check keeps out "user_loginIP", where prefix and suffix share one underscore.
+        return key.length() >= LOGIN_IP_KEY_PREFIX.length() + LOGIN_IP_KEY_SUFFIX.length()
+                && key.startsWith(LOGIN_IP_KEY_PREFIX)
+                && key.endsWith(LOGIN_IP_KEY_SUFFIX);
     }
 
     /**
@@ -483,7 +523,7 @@
 
 
     public static String genUserLoginIPKey(String phone) {
-        return "user_" + phone + "_loginIP";
+        return LOGIN_IP_KEY_PREFIX + phone + LOGIN_IP_KEY_SUFFIX;
     }
 
     public static String genPortUserBindKey(String agentId) {
